Refreshing the radio list is unreliable when loads overlap. Every refresh click queues its own reload, an earlier request can switch the refresh indicator off while a newer one is waiting or running, and a slow old answer can overwrite a newer channel list. An ad slot that came up empty or failed also stays hidden, because refreshing never asks for the ad again. Only the latest load should decide what the page shows, clicks made while a reload is waiting should lead to one reload, the indicator should last until the latest channel answer, and refreshing should retry a missing ad without disturbing one already showing.

The page has three ways to load: the first load at the end of initView, the onRefresh callback, and clickRefresh, which posts onRefresh with a delay of 500 ms. The first asks for both the ad and the channels. The other two ask only for the channels. None of them knows about the others, and that is the root of everything I want to fix here.

The callback in getRadioChannelList treats any answer as the current one. Both onMsg and onSuccess start by calling setRefreshing(false) and setLoadMore(false), whichever request they belong to. onSuccess then goes on to the adapter with whatever model it has received. With one request at a time that is fine. With two in flight, the order of arrival decides what the user ends up with.

Take a click on refresh while the first load is still running, and say its channel answer arrives 200 ms after the click. Today the indicator goes on at 0 ms, goes off at 200 ms, and the reload starts at 500 ms with no indicator at all. The user sees the refresh apparently finish before it has begun. What I want is for the 200 ms answer to fill the list but leave the indicator on, and for the answer to the reload that starts at 500 ms to turn it off.

The second example is two clicks, at 0 ms and 300 ms. Today each one posts its own onRefresh, so requests leave at 500 ms and 800 ms. If the second is answered first, the answer to the first arrives later and replaces the newer list. With the new behaviour the second click finds a reload already waiting and returns, so a single request leaves at 500 ms.

I give each load a number. startLoad increments loadRound and hands the value to both requests, and each callback compares its own round with the field before it does anything. If load 1 is still out when a pull starts load 2, the answer to load 1 carries 1 while the field holds 2, so it touches neither the list nor the indicator. Only load 2 ends the refresh.

The obvious alternative is a plain busy flag that refuses a new load while one is running. It would be shorter, but a request that hangs would then block every later refresh, and a user who pulls again because nothing is happening would get nothing. Letting the newest load win keeps the gesture meaningful. The price is that if load 1 succeeds late and load 2 fails, the result of load 1 is not used. The list then stays as it was, and another pull repairs it, so I accept that.

The waiting period needs its own state, because a click does not start a load immediately. I considered raising the number already at click time, but that would throw away a good answer arriving during the 500 ms. So reloadWaiting is separate: it keeps stopIndicators from switching the indicator off, and answers to the current load are still displayed meanwhile.

startLoad clears reloadWaiting, and the posted lambda checks it before calling onRefresh. That covers a pull made during the wait: the pull starts the load, and the posted reload finds the flag cleared and does nothing. If the user clicks once more before that leftover lambda fires, it may start the reload somewhat earlier than 500 ms after the last click, and the later lambda then does nothing. That is one load either way, so I don't need to hold on to the runnable in order to cancel it.

The ad gap is a consequence of getAd being called only from initView. If that one request fails, or its model has no entries in one, flAd becomes GONE and no refresh ever asks again. Sending every load through startLoad fixes that. I ask only while adShown is false, so a banner that is already visible is neither fetched again nor hidden by a failed request. Reloading the ad on every pull would add traffic and make me decide what a failure does to a banner with content, and nothing here calls for that.

I deliberately don't make the indicator wait for the ad. Today it follows the channel request, and the channels are what the user is refreshing. A slow ad answer shouldn't keep it spinning above a list that is already up to date. For the same reason the ad callbacks check the number but never call stopIndicators.

View teardown has to fit the same scheme. At present the ad callbacks check flAd for null because unbinding clears it. If onDestroyView also raises loadRound, answers to a load from the destroyed view no longer match, and it clears reloadWaiting so that a posted reload does nothing. startLoad itself returns when rv_radio is null, so no load can begin without bound views. Together these mean a matching number always comes with a live view, and the two flAd checks can give way to the round comparison. The header comment explains those null checks, so it has to be reworded too.

adShown belongs to the banner instance, not to the fragment's whole life. initView creates a fresh AdvertisementFragment with null data each time the view is built, so I reset the flag right there. Otherwise a rebuilt view would believe it already had an ad and would leave the new banner empty. The other fields need no reset in initView, since teardown and startLoad already leave them right.

For callers, nothing changes in shape. RadioActivity uses newInstance(true) and RootFragment uses newInstance(), and both keep working as they are. RootFragment probably reaches clickRefresh when the selected entry is clicked again, which is exactly where repeated clicks come from. All of this state is plain fields, which relies on the callbacks arriving on the main thread. They already touch views directly, so that is probably the case.

A test should hold the callbacks and release them by hand. It should pin down that an answer to a replaced load changes neither list nor indicator, that two clicks within 500 ms give one channel request, that an answer during the wait fills the list with the indicator still on, and that a pull during the wait leaves the posted reload without effect. For the ad, a failed first request should be followed by a second on refresh, and a visible banner by none. A null channel model must still end the refresh and leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows radio channels in a two-column grid with an ad banner above it. The list supports
- * pull-to-refresh but not load-more. Views are bound with ButterKnife in onCreateView, and the
- * unbind in onDestroyView sets them back to null, which is why the async callbacks check for null.
+ * pull-to-refresh but not load-more. The first load and every refresh go through startLoad, which
+ * numbers each load so that the async callbacks can drop answers to an older one. Views are bound
+ * with ButterKnife in onCreateView, and the unbind in onDestroyView sets them back to null, which is
+ * why onDestroyView also retires the load that is still running.
  * As a MediaPlayerManager.PlayCallback it reacts to play-state events, and it removes itself from
  * the manager in onStop. Playback may first go through an overlay-permission check: a dialog can
  * send the user to the system settings, and onActivityResult records the outcome in
@@ -76,6 +78,21 @@
     private int page = 1;
     private boolean isShowBack = false;
 
+    /**
+     * Number of the latest load. An answer that carries another number belongs to a load that has
+     * been replaced, or to a view that is gone, and is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True from a clickRefresh until the next load starts. Meanwhile the refresh indicator stays
+     * on, even if the answer to an earlier load comes in.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True once the current banner has been given an ad. Until then every load asks for one.
+     */
+    private boolean adShown = false;
+
     @BindView(R.id.mRefreshLayout)
     SuperRefreshScroll mRefreshLayout;
     @BindView(R.id.list_item)
@@ -187,6 +204,8 @@
         // The banner is added and shown in two separate child transactions, and getAd later passes
         // it the fetched data.
         adBanner = AdvertisementFragment.newInstance(null);
+        // This banner has no data yet, whatever an earlier view was showing.
+        adShown = false;
         fm.beginTransaction().add(R.id.fl_ad, adBanner).commit();
         fm.beginTransaction().show(adBanner).commit();
 
@@ -199,27 +218,60 @@
         rv_radio.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rv_radio.setAdapter(radioListAdapter);
 
-        // 获取广告数据并显示
-        getAd();
-
-        getRadioChannelList();
-    }
-
-    private void getRadioChannelList() {
+        startLoad();
+    }
+
+    /**
+     * Starts a new load and retires the one before it. Does nothing while no view is bound, so a
+     * callback whose number is still the latest can rely on the views.
+     */
+    private void startLoad() {
+        if (rv_radio == null) {
+            return;
+        }
+        // A reload that is still waiting is covered by this load.
+        reloadWaiting = false;
+        loadRound++;
+        // A banner that already shows an ad is left alone.
+        if (!adShown) {
+            // 获取广告数据并显示
+            getAd(loadRound);
+        }
+        getRadioChannelList(loadRound);
+    }
+
+    /**
+     * Ends the refresh display, unless a clicked reload is about to start and still needs it.
+     */
+    private void stopIndicators() {
+        if (reloadWaiting) {
+            return;
+        }
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
+    }
+
+    private void getRadioChannelList(final int round) {
 
         // The channel list is requested with no parameters.
         Map<String, String> map = new HashMap<>();
         RadioHelper.getRadioList(map, new DataSource.CallTypeBack<RadioListModel>() {
             @Override
             public void onMsg(int retCode, String retMsg) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
+                // The indicators belong to the latest load, so an older one must not stop them.
+                if (round != loadRound) {
+                    return;
+                }
+                stopIndicators();
             }
 
             @Override
             public void onSuccess(RadioListModel radioList) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
+                // A late answer to an older load must not replace a newer list.
+                if (round != loadRound) {
+                    return;
+                }
+                stopIndicators();
                 // A null model still stops the indicators above but leaves the current list
                 // unchanged.
                 if(radioList == null) {
@@ -237,16 +289,17 @@
         });
     }
 
-    private void getAd() {
+    private void getAd(final int round) {
         Map<String, String> map = new HashMap<>();
         // Asks the ad service for the radio module's slot.
         map.put("advertCode", "radioModule");
         AdHelper.getAdList(map, new DataSource.CallTypeBack<NewAdModel>() {
             @Override
             public void onMsg(int retCode, String retMsg) {
-                // The response can arrive after onDestroyView has unbound flAd to null, so the
-                // callback returns without touching any view.
-                if (flAd == null) {
+                // The response can arrive after a newer load has started, or after onDestroyView
+                // has unbound flAd to null. Both change loadRound, so the callback returns
+                // without touching any view.
+                if (round != loadRound) {
                     return;
                 }
                 flAd.setVisibility(View.GONE);
@@ -254,14 +307,15 @@
 
             @Override
             public void onSuccess(NewAdModel data) {
-                if (flAd == null) {
+                if (round != loadRound) {
                     return;
                 }
                 // The banner is shown only when the "one" list has entries; otherwise the slot is
-                // hidden.
+                // hidden and the next load asks again.
                 if (data.one == null || data.one.size() == 0) {
                     flAd.setVisibility(View.GONE);
                 } else {
+                    adShown = true;
                     flAd.setVisibility(View.VISIBLE);
                     adBanner.refresh(data);
                 }
@@ -272,6 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires the running load and any waiting reload together with the view they were for.
+        loadRound++;
+        reloadWaiting = false;
         // Sets every bound view field back to null.
         unbinder.unbind();
     }
@@ -279,7 +336,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getRadioChannelList();
+        startLoad();
     }
 
     @Override
@@ -288,8 +345,9 @@
     }
 
     /**
-     * Returns early if called before the view is bound. Otherwise it shows the refresh indicator
-     * at once and reloads 500 ms later on the list view's handler.
+     * Returns early if called before the view is bound, or while the reload of an earlier click is
+     * still waiting. Otherwise it shows the refresh indicator at once and reloads 500 ms later on
+     * the list view's handler, unless another load has started by then.
      */
     public void clickRefresh() {
         if(rv_radio == null) {
@@ -298,8 +356,17 @@
         if(refreshAndLoadMoreUtils == null) {
             return;
         }
+        if(reloadWaiting) {
+            return;
+        }
+        reloadWaiting = true;
         refreshAndLoadMoreUtils.setRefreshing(true);
-        rv_radio.postDelayed(() -> onRefresh(), 500);
+        rv_radio.postDelayed(() -> {
+            // Cleared when a pull got there first or the view has been destroyed.
+            if (reloadWaiting) {
+                onRefresh();
+            }
+        }, 500);
     }
 
     private void handleFloatAudio() {
